A layer is given four margins but keeps only the left and top ones; the right and bottom values are lost as soon as they arrive. Layers should remember all four, and callers should be able to have a frame rectangle reduced to the area inside a layer's margins, so that content can respect the far edges too. Existing offsets and margin handling must behave as before.

setMargins takes left, top, right and bottom, but it only calls setOffsetX(left) and setOffsetY(top). Its own comment admits that the other two are dropped. After the call nothing on the layer can say how far content should stay from the right or bottom edge, so a subclass that wants this has to override the method and do its own bookkeeping. The information is already handed to the layer; it just isn't kept.

I keep the two missing values in public int fields next to offsetY, which matches how the class already exposes its state. Folding them into the offsets would be wrong, because offsetY is documented as the top margin and is reported by getLayerHeight, so its meaning has to stay. Storing the numbers alone would leave every caller to repeat the same subtraction, so I also add one method that shrinks a given RectF by all four margins. It works in place and allocates nothing, which suits code that may run while drawing. The far margins are stored before the two setters are called: those setters can be overridden, and an override should find the new right and bottom values rather than the previous ones.

Take setMargins(20, 30, 40, 50). Today offsetX becomes 20 and offsetY becomes 30, assuming no override changes that, while 40 and 50 vanish. With the change the offsets come out the same and the layer also holds 40 and 50. A frame of (0, 0, 1000, 800) then shrinks to (20, 30, 960, 750). The edge case is a frame smaller than its margins: (0, 0, 50, 60) would give a right edge of 10 against a left edge of 20, an inverted rectangle. I clamp right to at least left and bottom to at least top, so the result is the empty rectangle (20, 30, 20, 30). A layer that never receives margins has zeros in the new fields, so they take nothing off. Negative margins simply widen the frame, and I see no reason to forbid them.

The existing callers are not affected. Classes such as DrawLayerBase and BlankNoteLayer extend this one and gain the fields and the method without having to implement anything, and setMargins keeps its signature. It still requests no redraw of its own, since keeping two more numbers changes nothing on screen. One thing remains to be checked: a subclass that overrides setMargins without calling super would leave the new fields at zero. The comment about dropped margins becomes false and has to go, and the class summary should mention the two margins beside the two offsets.

A test should pin down that the offsets after setMargins are what they are now, that right and bottom are kept and replaced by a second call, that a frame with a non-zero origin is inset from its own edges, and that a frame that is too small collapses to an empty rectangle instead of an inverted one.

@@ -1,6 +1,6 @@
 /*
  * Base for note layers. It holds the owning container, a fixed id that serves as the layer index,
- * bounds that start at zero, two offsets and the last scroll rect, and gives each NoteLayer hook a
+ * bounds that start at zero, two offsets, two margins and the last scroll rect, and gives each NoteLayer hook a
  * default that does little or nothing. Subclasses supply draw3 and override what they need, and
  * compareTo sorts layers by getLayerIndex. filterLayerItems builds a per-layer undo history from a
  * recorder's shared one, while setSelected and transformBounds pass the layer to CoroutineUtils to
@@ -45,6 +45,14 @@
      * Set from the top margin and reported by getLayerHeight.
      */
     public int offsetY;
+    /**
+     * Right margin from the last setMargins call, zero until then. Read by insetByMargins.
+     */
+    public int marginRight;
+    /**
+     * Bottom margin from the last setMargins call, zero until then. Read by insetByMargins.
+     */
+    public int marginBottom;
     /**
      * Holds the last rect passed to transformBounds. It is updated in place, so anyone holding a
      * reference to it sees the new values.
@@ -142,9 +150,25 @@
 
     @Override // com.motorola.journal.note.NoteLayer
     public void setMargins(int left, int top, int right, int bottom) {
-        // Only left and top are stored; the right and bottom margins are dropped.
+        // Left and top become the offsets. Right and bottom are stored first, so an overridden
+        // offset setter already sees the new values.
+        this.marginRight = right;
+        this.marginBottom = bottom;
         setOffsetX(left);
         setOffsetY(top);
+    }
+
+    /**
+     * Shrinks the given frame, in place, to the area inside this layer's margins. A frame too small
+     * for the margins ends up empty, never inverted.
+     */
+    public final void insetByMargins(RectF frame) {
+        AccountUtils.checkNotNullParameter(frame, "frame");
+        float left = frame.left + this.offsetX;
+        float top = frame.top + this.offsetY;
+        float right = Math.max(left, frame.right - this.marginRight);
+        float bottom = Math.max(top, frame.bottom - this.marginBottom);
+        frame.set(left, top, right, bottom);
     }
 
     public void setOffsetX(int offsetX) {
